Each way out of the decode routines attaches its result code by hand. The code goes on an InfoCollection in one call and its description comes from MESSAGE_INFO in the next. That pair is copied for every failure and for the success case, and each copy must name the same constant twice. MESSAGE_INFO is itself built with double-brace initialisation, which creates an anonymous HashMap subclass. Both patterns are noisy and easy to get wrong when a code is added or changed. Callers must still receive exactly the same codes and descriptions as today.

Today a result code reaches an InfoCollection in two calls: setCode with a constant, then setDesc with MESSAGE_INFO.get of the same constant. Both entry points do this twice, once for an engineParam failure (801) and once for a load failure (802). ocrDecode does it three times, for ERR_HTTP_RECEIVE_400 (400), for any other non-OK status (800) and for success (200). That makes seven copies of the same two lines. Each copy repeats the constant, and nothing but care keeps the code and its description in step. If one copy had a typo in the second constant, the result would carry, for example, code 802 with the description of 801, and no compiler would notice.

The decode entry points add a second, smaller awkwardness. They create an empty InfoCollection up front only so the failure branches have something to fill. On success that object is thrown away and replaced by the one ocrDecode builds. The comment in decodeByPath even has to explain that "ocrDecode builds a fresh InfoCollection that replaces the empty one created above". ocrDecode likewise creates its InfoCollection before it knows whether recognition worked.

The map is built with double-brace initialisation: `new HashMap<Integer, String>() {{ put(...); }}`. That declares an anonymous subclass of HashMap just to run put calls in an instance initialiser. The idiom is widely considered a trap. It adds a class, triggers serialisation warnings, and looks like a block of code inside a field declaration. A plain HashMap filled in a static initialiser says the same thing without the subclass.

My fix has two parts. MESSAGE_INFO becomes an ordinary HashMap, and a static block holds the six put calls, with the same keys and the same description strings in the same order. Next to it I add one private helper, resultOf(int code). It creates an InfoCollection, sets the code, sets the description looked up from MESSAGE_INFO, and returns the object. Every failure branch becomes a single `return resultOf(...)`. The success path in ocrDecode starts from `resultOf(TR_RECOCR_OK)` and then adds fields as before. The constant appears once per site, and the pairing of code and description lives in exactly one place.

I considered a helper that takes an existing InfoCollection and fills it. That would keep the up-front `new InfoCollection()` lines alive, which is half of what is awkward. Once failures build their own result, nothing needs the early object. So decodeByPath and decodeByBitmap declare mInfoCollection only where ocrDecode returns it. ocrDecode declares its own only after TR_RECOCR has succeeded. I also considered wrapping the map in an unmodifiable view. That would need a new import for little gain, since the field is private and only read through resultOf, so I leave that out.

Observable behaviour must not move, so I check the order of engine calls. In both entry points the order stays engineParam, then TR_LoadImage or TR_LoadMemBitMap, then ocrDecode, then TR_FreeImage. A failure still returns before the load or before recognition, exactly as now. In ocrDecode, TR_RECOCR is still the first engine call, and the ERR_HTTP_RECEIVE_400 test still comes before the generic non-OK test, so 400 keeps its own code rather than falling into 800. The only ordering change is that the InfoCollection constructor now runs after engineParam, the image load or TR_RECOCR instead of before. That constructor has nothing to do with the engine, so the move is harmless.

Two examples make the sameness concrete. Suppose decodeByBitmap is called for TIDDOCUMENT, the engine switch and the load succeed, and TR_RECOCR returns a plain failure status. Today ocrDecode creates an InfoCollection and sets code 800 and description "TR_RECOCR Fail". The caller gets that object back, and the image is freed first. After the change, ocrDecode returns `resultOf(TR_RECOCR_FAIL)`, which carries the same code 800 and the same text, and TR_FreeImage still runs before decodeByBitmap returns. Existing expectations on getCode() for this case therefore keep holding. Now suppose decodeByPath is called and TR_SetSupportEngine fails. Today the pre-made object gets code 801 and "engineParam() Fail" and is returned without loading the image. Afterwards a fresh object with the same two values is returned at the same point.

Because every code this class sets (200, 400, 800, 801, 802) still has an entry, the lookup inside resultOf never yields null. The comment above the map says "the get calls below never yield null". There is now a single get call, so I reword that comment to point at resultOf rather than leave it describing scattered lookups. TR_PICTURE_NOT_SUPPORT (803) keeps its entry even though no branch here sets it. Other code may rely on the table being complete, and dropping an entry is not part of this task.

In decodeByPath I rewrite the comment that explains the replacement of the empty object. That comment becomes false once no empty object exists. The new wording says the result is built by ocrDecode only on success. It keeps the note that the image is freed only after every field and image buffer has been read. The other comments stay true as written: the null-bitmap remark, the load-order remark and the 801/802 summary in decodeByBitmap. InfoCollection is already used with a no-argument constructor, setCode and setDesc, so the helper calls nothing new. No import changes are needed, because HashMap and Map are already imported.

The public signatures of decodeByPath and decodeByBitmap do not change. Neither do their return types or the constant values. The call from SimpleCustomUIDocActivity, which passes a config, a bitmap, the engine and an engine id, compiles and behaves as before. MESSAGE_INFO and the new helper are private, so no other class can see that the map is now a plain HashMap instead of an anonymous subclass.

For tests, the existing case that expects 800 from decodeByBitmap on a failed TIDDOCUMENT recognition should keep passing unchanged. Beyond that, the cases worth pinning down check both code and description together. An engineParam failure should give 801 with "engineParam() Fail". A load failure should give 802 with "TR_LoadImage Fail". An ERR_HTTP_RECEIVE_400 status should give 400 with its description, not 800. A successful run should give 200 with "TR_RECOCR OK" plus the branch-specific fields. Those checks guard the one thing the helper exists to guarantee: code and description never drift apart.

@@ -57,18 +57,28 @@
 
     /**
      * Maps each result code set on an InfoCollection to its description; every code this class
-     * sets (200, 400, 800, 801, 802) has an entry, so the get calls below never yield null.
-     */
-    private static final Map<Integer, String> MESSAGE_INFO = new HashMap<Integer, String>() {
-        {
-            put(TR_RECOCR_OK, "TR_RECOCR OK");
-            put(TR_ERR_HTTP_RECEIVE_400, "HTTP_RECEIVE Fail(信息检验失败)");
-            put(TR_RECOCR_FAIL, "TR_RECOCR Fail");
-            put(TR_ENGINT_PARAM_FAIL, "engineParam() Fail");
-            put(TR_LOADIMAGE_FAIL, "TR_LoadImage Fail");
-            put(TR_PICTURE_NOT_SUPPORT, "File type not support");
-        }
-    };
+     * sets (200, 400, 800, 801, 802) has an entry, so the lookup in resultOf never yields null.
+     */
+    private static final Map<Integer, String> MESSAGE_INFO = new HashMap<Integer, String>();
+
+    static {
+        MESSAGE_INFO.put(TR_RECOCR_OK, "TR_RECOCR OK");
+        MESSAGE_INFO.put(TR_ERR_HTTP_RECEIVE_400, "HTTP_RECEIVE Fail(信息检验失败)");
+        MESSAGE_INFO.put(TR_RECOCR_FAIL, "TR_RECOCR Fail");
+        MESSAGE_INFO.put(TR_ENGINT_PARAM_FAIL, "engineParam() Fail");
+        MESSAGE_INFO.put(TR_LOADIMAGE_FAIL, "TR_LoadImage Fail");
+        MESSAGE_INFO.put(TR_PICTURE_NOT_SUPPORT, "File type not support");
+    }
+
+    /**
+     * 生成带结果码及其描述的识别结果
+     */
+    private static InfoCollection resultOf(int code) {
+        InfoCollection info = new InfoCollection();
+        info.setCode(code);
+        info.setDesc(MESSAGE_INFO.get(code));
+        return info;
+    }
 
     //银行卡参数设置——是否开启银行卡照片提取的模式
     private static final int BANK_PHOTO_MODEL = 1;
@@ -86,26 +96,20 @@
     public static InfoCollection decodeByPath(EngineConfig engineConfig, String path, TRECAPI trecapi, TengineID id) {
         // Path route: engineParam receives a null bitmap here, so the TIDBQLABLE width and height
         // parameters are never set on this route.
-        InfoCollection mInfoCollection = new InfoCollection();
-
         TStatus rc1 = engineParam(engineConfig, trecapi, id, null);
         if (rc1 != TStatus.TR_OK) {
-            mInfoCollection.setCode(TR_ENGINT_PARAM_FAIL);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_ENGINT_PARAM_FAIL));
-            return mInfoCollection;
+            return resultOf(TR_ENGINT_PARAM_FAIL);
         }
 
         // The image must be loaded after the engine is configured and before ocrDecode runs; a
         // load failure is reported as code 802.
         TStatus rc2 = trecapi.TR_LoadImage(path);
         if (rc2 != TStatus.TR_OK) {
-            mInfoCollection.setCode(TR_LOADIMAGE_FAIL);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_LOADIMAGE_FAIL));
-            return mInfoCollection;
-        }
-        // ocrDecode builds a fresh InfoCollection that replaces the empty one created above; the
-        // image is freed only after every field and image buffer has been read from the engine.
-        mInfoCollection = ocrDecode(engineConfig, trecapi, id);
+            return resultOf(TR_LOADIMAGE_FAIL);
+        }
+        // Only on success is a result built, by ocrDecode; the image is freed only after every
+        // field and image buffer has been read from the engine.
+        InfoCollection mInfoCollection = ocrDecode(engineConfig, trecapi, id);
         trecapi.TR_FreeImage();
         return mInfoCollection;
     }
@@ -114,24 +118,19 @@
      * 从内存中获取数据
      */
     public static InfoCollection decodeByBitmap(EngineConfig engineConfig, Bitmap bitmap, TRECAPI trecapi, TengineID id) {
-        InfoCollection mInfoCollection = new InfoCollection();
         // Passing the bitmap lets engineParam give its size to the TIDBQLABLE engine, e.g. a
         // 1280x720 bitmap sets width 1280 and height 720.
         TStatus rc1 = engineParam(engineConfig, trecapi, id, bitmap);
         if (rc1 != TStatus.TR_OK) {
-            mInfoCollection.setCode(TR_ENGINT_PARAM_FAIL);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_ENGINT_PARAM_FAIL));
-            return mInfoCollection;
+            return resultOf(TR_ENGINT_PARAM_FAIL);
         }
         // Loads the pixels from memory instead of a file; the rest matches the path route, with
         // 801 for a parameter failure and 802 for a load failure.
         TStatus rc2 = trecapi.TR_LoadMemBitMap(bitmap);
         if (rc2 != TStatus.TR_OK) {
-            mInfoCollection.setCode(TR_LOADIMAGE_FAIL);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_LOADIMAGE_FAIL));
-            return mInfoCollection;
-        }
-        mInfoCollection = ocrDecode(engineConfig, trecapi, id);
+            return resultOf(TR_LOADIMAGE_FAIL);
+        }
+        InfoCollection mInfoCollection = ocrDecode(engineConfig, trecapi, id);
         trecapi.TR_FreeImage();
         return mInfoCollection;
     }
@@ -179,20 +178,14 @@
      * depends on the branch: bank card, TIDCARD2, document, or any other engine.
      */
     private static InfoCollection ocrDecode(EngineConfig engineConfig, TRECAPI trecapi, TengineID id) {
-        InfoCollection mInfoCollection = new InfoCollection();
         TStatus rc = trecapi.TR_RECOCR();
         if (rc == TStatus.ERR_HTTP_RECEIVE_400) {
-            mInfoCollection.setCode(TR_ERR_HTTP_RECEIVE_400);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_ERR_HTTP_RECEIVE_400));
-            return mInfoCollection;
+            return resultOf(TR_ERR_HTTP_RECEIVE_400);
         } else if (rc != TStatus.TR_OK) {
-            mInfoCollection.setCode(TR_RECOCR_FAIL);
-            mInfoCollection.setDesc(MESSAGE_INFO.get(TR_RECOCR_FAIL));
-            return mInfoCollection;
-        }
-
-        mInfoCollection.setCode(TR_RECOCR_OK);
-        mInfoCollection.setDesc(MESSAGE_INFO.get(TR_RECOCR_OK));
+            return resultOf(TR_RECOCR_FAIL);
+        }
+
+        InfoCollection mInfoCollection = resultOf(TR_RECOCR_OK);
 
         // The bank branch composes allinfo itself from the five fields rather than asking the
         // engine for its full text; a null field appears as the text null in that string.
